The geocoding helper only works in one direction. It turns a latitude and longitude into an address, but it cannot turn a typed address into coordinates. Code that starts from a place name, such as a destination someone entered, has to look elsewhere, even though both lookups use the same Google Geocoding JSON service.

Please add a public lookup that takes a free-form address and returns the latitude and longitude of the first match. It should return nothing when the address is blank, the request fails, the reply is unusable, or there are no matches.

The existing address lookup must behave exactly as it does now.

Today the class has one public entry point, getAddress(lat, lng). It builds a URL by appending the coordinates to PARENTURL, which ends in "latlng=". It fetches the reply through HttpGetUtils.submitGet, collects every formatted_address in parseGeocode, and trims the first one in getFirstGeocode. Nothing goes the other way. The service answers forward queries with the same JSON envelope: a status field, and a results array whose entries carry geometry.location with lat and lng. Most of the machinery is already in place. The gap is a second URL form, a second parse step and a public method.

I want the forward lookup to reuse what the reverse lookup already does rather than copy it. The fetch in getGeocodeFromLatlng is really "submit this URL and swallow any exception into null". I will pull that into a small private submit(url) helper. getGeocodeFromLatlng then becomes a one-liner over getUrl, and a new getGeocodeFromAddress calls the same helper.

The status check in parseGeocode is also shared. It parses the text, compares status with "OK" and takes results. I will move that into getOkResults, which returns the results array or null. parseGeocode keeps its contract: null input or a non-OK status still gives null, and an OK reply gives a list of formatted_address values in result order.

One path changes slightly inside, but not in what callers see. Before, an OK reply with no results key made jsonArray.size() throw a NullPointerException, which getAddress caught and turned into "". Now getOkResults returns null, parseGeocode returns null, getFirstGeocode returns null, and getAddress still returns "". It just no longer prints a stack trace for that case.

For the URL, I would rather not spell the service endpoint out twice. So I split the shared prefix, with sensor=true and language=zh-CN, into BASEURL. PARENTURL becomes BASEURL + "&latlng=", and a new ADDRESSURL becomes BASEURL + "&address=". The concatenation yields exactly the text PARENTURL held before, so getUrl(31.2, 121.5) still produces "…&language=zh-CN&latlng=31.2,121.5". Keeping language=zh-CN on forward queries means Chinese place names are matched in the same locale the reverse lookup uses.

The address must be encoded, unlike the doubles. Chinese text, spaces, commas and '#' would otherwise corrupt the query string. URLEncoder.encode(address, "UTF-8") from the standard library handles this. Spaces become "+" and each Chinese character becomes its UTF-8 bytes in percent form, which the service accepts in a query string. The UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. I catch it in getGeocodeFromAddress, print it in the file's usual way, and return null, which the parse step treats like a failed request. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The public method getLatLng(String address) returns a double[] holding {lat, lng}, or null on any failure. A two-element array keeps the class free of new types, and it matches how callers already pass lat and lng as separate doubles. A null or blank address returns null at once instead of sending a pointless request. Otherwise the trimmed address goes to getGeocodeFromAddress and the reply goes to parseLocation.

As in getAddress, fastjson parse errors, ClassCastException and NullPointerException from a reply missing geometry or location are all RuntimeExceptions. They are caught, printed, and turned into null. I chose null over a sentinel such as {0, 0}, because 0,0 is a real coordinate and a caller could mistake it for an answer.

parseLocation reads only the first result, to match getAddress, which also trusts the first result. Unlike getFirstGeocode, it checks jsonArray.size() > 0 before get(0). An OK reply with an empty array therefore gives null without throwing. fastjson normally parses decimals as BigDecimal, so I cast lat and lng to Number and call doubleValue(). That works whether the parser produced a BigDecimal, a Double or an Integer for a whole-degree value.

Some examples. A reply {"status":"ZERO_RESULTS","results":[]} for an address gives null from getOkResults and null from getLatLng. The same reply on the reverse path still gives "", because parseGeocode returns null and getAddress maps null to "". A reply {"status":"OK","results":[{"geometry":{"location":{"lat":31.2,"lng":121.5}}}]} gives {31.2, 121.5}. A getLatLng("   ") call returns null without any network traffic.

The class comment at the top describes only the reverse direction, so I will rewrite it to cover both lookups and their failure values. The getFirstGeocode note about IndexOutOfBoundsException stays true, because that path is unchanged.

A test should pin down several things. The reverse URL text must be unchanged, and the forward URL must be encoded. A non-OK status, an empty results array and missing geometry must each give null from getLatLng. Numeric lat and lng values must come back as doubles whether or not they have a fractional part. And getAddress must still return "" for a null fetch result and for a non-OK status.

@@ -1,8 +1,10 @@
 /*
- * Turns a latitude and longitude into a Chinese-language address through the Google Geocoding JSON
- * service. getAddress builds the URL, fetches the reply through HttpGetUtils and collects every
- * result's formatted_address, then trims the first one. A failure at any step becomes null, which
- * getAddress then turns into an empty string.
+ * Talks to the Google Geocoding JSON service in both directions. getAddress turns a latitude and
+ * longitude into a Chinese-language address: it builds the URL, fetches the reply through
+ * HttpGetUtils and collects every result's formatted_address, then trims the first one. A failure
+ * at any step becomes null, which getAddress then turns into an empty string. getLatLng turns a
+ * free-form address into {lat, lng} from the first result's geometry.location and returns null on
+ * any failure.
  */
 package cn.zendenor.car.map.geocode;
 
@@ -11,11 +13,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class GoogleGeocoding {
 	
-	private final static String PARENTURL = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&language=zh-CN&latlng=";
+	private final static String BASEURL = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&language=zh-CN";
+	
+	private final static String PARENTURL = BASEURL + "&latlng=";
+	
+	private final static String ADDRESSURL = BASEURL + "&address=";
 	
 
 	/**
@@ -39,6 +47,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns {lat, lng} of the first result for the address, or null when the address is blank,
+	 * the request fails, the reply cannot be parsed, the status is not OK or there are no results.
+	 */
+	public static double[] getLatLng(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		double[] result = null;
+		try {
+			result = parseLocation(getGeocodeFromAddress(address.trim()));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
 	private static String getFirstGeocode(ArrayList<String> strings) {
 		String result = null;
 		if (strings != null) {
@@ -56,8 +82,21 @@
 	}
 
 	private static String getGeocodeFromLatlng(double lat, double lng) {
+		return submit(getUrl(lat, lng));
+	}
+
+	private static String getGeocodeFromAddress(String address) {
 		String result = null;
-		String url = getUrl(lat, lng);
+		try {
+			result = submit(ADDRESSURL + URLEncoder.encode(address, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static String submit(String url) {
+		String result = null;
 		try {
 			result = HttpGetUtils.submitGet(url, null);
 		} catch (Exception e) {
@@ -72,23 +111,45 @@
 		return PARENTURL + lat + "," + lng;
 	}
 
+	private static JSONArray getOkResults(String string) {
+		JSONArray result = null;
+		if (string != null) {
+			JSONObject object = JSONObject.parseObject(string);
+			// Any status other than "OK" yields null.
+			if ("OK".equals(object.get("status"))) {
+				result = (JSONArray) object.get("results");
+			}
+		}
+		return result;
+	}
+
 	private static ArrayList<String> parseGeocode(String string) {
 		ArrayList<String> result = null;
-		if (string != null) {
+		// A null reply or a status other than "OK" yields null rather than an empty list.
+		JSONArray jsonArray = getOkResults(string);
+		if (jsonArray != null) {
 			result = new ArrayList<String>();
-			JSONObject object = JSONObject.parseObject(string);
-			// Any status other than "OK" yields null rather than an empty list.
-			if ("OK".equals(object.get("status"))) {
-				JSONArray jsonArray = (JSONArray) object.get("results");
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					String geocode = (String) jsonObject.get("formatted_address");
-					result.add(geocode);
-				}
-			} else {
-				result = null;
+			int size = jsonArray.size();
+			for (int i = 0; i < size; i++) {
+				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				String geocode = (String) jsonObject.get("formatted_address");
+				result.add(geocode);
 			}
+		}
+		return result;
+	}
+
+	private static double[] parseLocation(String string) {
+		double[] result = null;
+		JSONArray jsonArray = getOkResults(string);
+		// Unlike getFirstGeocode, an empty results array yields null instead of throwing.
+		if (jsonArray != null && jsonArray.size() > 0) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+			JSONObject geometry = (JSONObject) jsonObject.get("geometry");
+			JSONObject location = (JSONObject) geometry.get("location");
+			double lat = ((Number) location.get("lat")).doubleValue();
+			double lng = ((Number) location.get("lng")).doubleValue();
+			result = new double[] { lat, lng };
 		}
 		return result;
 	}
